Pasting or dropping a clip into a text view mishandles items that carry no text. An item whose text comes out empty is treated as the first inserted item: it wipes the selection and makes every later item start with a stray newline. An empty item in the middle leaves a blank line. Text-less items are also reported as consumed when they were not, so nothing else gets a chance at them. If no item has any text, the selection is deleted anyway. Empty items should change nothing, and any items not used should be handed back.

Today onReceiveContent walks the clip items, turns each one into text with coerceItemText, and uses the boolean didFirst to decide between replacing the selection through insertText and appending a newline plus the text at the cursor. The only item it skips is one whose text is null. After the loop it always returns null, which under the listener contract means the whole payload was used.

The null check hardly ever fires. The plain-text branch of coerceItemText returns either what coerceToText gave or its toString, and the styled branch returns coerceToStyledText. Both platform methods return an empty string, not null, for an item with nothing to offer. So an empty item passes the check, and it is the empty case that breaks things. If it comes first, insertText replaces the selection with nothing and sets didFirst. Every real item after it then goes down the append path and is preceded by "\n". If it comes later, it adds a newline followed by nothing, which leaves a blank line.

Take "xyz" with "yz" selected (1 to 3) and a clip of three items that coerce to "", "a" and "b". Today the empty item deletes "yz" and leaves the cursor at 1. The next two items add "\na" and "\nb", so the text becomes "x\na\nb", with a separator before any content was pasted. What I want is "xa\nb": "a" replaces the selection through insertText and "b" follows after one newline. If the clip holds only an empty item, the present code still deletes "yz" and returns null. The user loses the selection to a paste that inserts nothing.

The fix is to treat an empty result the same way as null. Such an item does not become the first item and gets no separator. I considered making coerceItemText return null for empty text, but it is public, and changing its results would affect anyone who calls it directly. So the emptiness test belongs in the loop, where it decides what counts as inserted.

The second part is what gets reported back. Returning null while some items were never used conflicts with the contract, which expects the listener to return whatever it did not consume. If no item produced text, I return the original payload. That leaves the selection untouched and lets the caller fall back to its own handling, probably the view's default receiver. If some items were inserted and others were not, I collect the unused ones, in clip order, in a new ClipData built from the original clip's description. The first one goes through the constructor and the rest through addItem. I then return a copy of the payload with ContentInfoCompat.Builder and setClip, so source, flags and extras stay the same. If every item was inserted, the result is still null as before. Both ClipData and ContentInfoCompat are already imported, and getDescription only flows into the constructor, so no new import is needed.

I also considered using the payload's own partition with a predicate. That would coerce each item twice, once to decide and once to insert, and coercion may resolve content URIs. A single pass that sorts items as it goes avoids the double work and keeps insertion order exactly as today.

Edge cases. A clip with no items never enters the loop, so didFirst stays false and the payload comes back unchanged, where today it was reported as consumed. A payload from source 2 is still returned before any of this runs. The insertion path for items with text stays the same: the same insertText call for the first one, and the same two inserts at the selection end for the rest. The comments need updating. The header comment currently says the first item that yields text replaces the selection and that null means full consumption, and it must now describe empty items and the returned remainder. The inline comment about skipped items must mention empty text and the hand-back.

For callers, the visible change is the return value. It is the original payload when nothing was inserted, a reduced payload when only part of the clip was used, and null only when every item was inserted. No code elsewhere in the program calls this class directly, so only the framework path that receives the result is affected. That path probably forwards the remainder to the view's default handling.

Tests should cover a few cases. Items "", "a", "b" over the selection 1 to 3 of "xyz" should give "xa\nb" and return a payload with one item. Items "a", "", "b" should give a single newline between the two texts. A clip of only empty items should leave "xyz" and its selection unchanged and return the very same payload object. A clip where every item has text should still return null and produce the same text as today.

@@ -1,9 +1,11 @@
 /*
  * Receives content such as a paste into a TextView and writes it into the view's Editable as text.
  * onReceiveContent returns payloads whose source is 2 unchanged, so they are not handled here. For
- * other payloads, the first clip item that yields text replaces the selection through insertText.
- * Each later item is appended at the cursor after a newline. Returning null reports that the
- * payload was fully consumed.
+ * other payloads, the first clip item that yields non-empty text replaces the selection through
+ * insertText. Each later item with text is appended at the cursor after a newline. Items that yield
+ * no text are not consumed: if no item has text the payload is returned unchanged, otherwise the
+ * text-less items are returned in a payload of their own. Returning null reports that the payload
+ * was fully consumed.
  */
 package app.core;
 
@@ -35,7 +37,8 @@
         editable.replace(start, end, text);
     }
 
-    // Flag bit 1 asks for plain text without styling spans.
+    // Flag bit 1 asks for plain text without styling spans. An item with nothing to offer usually
+    // comes back as empty text rather than null.
     public static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
         if ((flags & 1) != 0) {
             CharSequence text = item.coerceToText(context);
@@ -61,21 +64,38 @@
         Editable oldText = (Editable) tv.getText();
         Context context = tv.getContext();
         boolean didFirst = false;
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence text = coerceItemText(context, clip.getItemAt(i), flags);
-            // Items that coerce to null are skipped and do not count as the first item, so the
-            // next item with text replaces the selection.
-            if (text != null) {
-                if (!didFirst) {
-                    insertText(oldText, text);
-                    didFirst = true;
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = coerceItemText(context, item, flags);
+            // Items that coerce to null or to empty text are not inserted and do not count as the
+            // first item, so the next item with text replaces the selection and no newline is
+            // added for them. They are collected in clip order and handed back to the caller.
+            if (text == null || text.length() == 0) {
+                if (remaining == null) {
+                    remaining = new ClipData(clip.getDescription(), item);
                 } else {
-                    // The newline and then the text are each inserted at the current selection
-                    // end, which keeps the items in clip order.
-                    oldText.insert(Selection.getSelectionEnd(oldText), "\n");
-                    oldText.insert(Selection.getSelectionEnd(oldText), text);
+                    remaining.addItem(item);
                 }
+                continue;
             }
+            if (!didFirst) {
+                insertText(oldText, text);
+                didFirst = true;
+            } else {
+                // The newline and then the text are each inserted at the current selection
+                // end, which keeps the items in clip order.
+                oldText.insert(Selection.getSelectionEnd(oldText), "\n");
+                oldText.insert(Selection.getSelectionEnd(oldText), text);
+            }
+        }
+        if (!didFirst) {
+            // Nothing was inserted, so the selection is untouched and the whole payload is left
+            // for the caller.
+            return payload;
+        }
+        if (remaining != null) {
+            return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
         }
         return null;
     }
